The support screen repeats itself. Each of the four ticket category buttons has its own copy of the same click handling: reset the others, highlight itself, remember its label. The reset routine also repeats the same two styling calls for every button. Adding a fifth category or changing the highlight colour therefore means editing several places that can easily drift apart. The same is true of the two send callbacks, which each restore the send button by hand. I want this tidied so each behaviour is written once. What users see and what is sent to the server should stay exactly the same.

Right now SetUpViews attaches four anonymous click listeners, one for each of btnJudge, btnLateArrival, btnOther and btnPriceDisaggrement. Apart from the button they name, their bodies are identical. Each calls clearChoice, sets its own background tint to Color.rgb(41, 182, 246), sets its own text colour to white, and stores its visible label in choice. clearChoice is a list of eight calls: four text colour resets to Color.rgb(111, 111, 111) and four background tint resets to white. Nothing in it differs between buttons except the receiver.

The cause is that the code has no single notion of "the category buttons" and no single notion of "select this category". The four buttons are only related by the fact that someone remembered to list all four in five places: the four listeners plus clearChoice. The selected blue and the unselected grey are also written inline, the blue four times and the grey four times. If someone adds a category button to the layout and wires a fifth listener but forgets clearChoice, the new button never gets deselected. Two buttons would then look selected at once, while choice holds only the last one. That is the kind of drift I want to make impossible.

I plan to give the activity an array, categoryButtons, filled in SetUpViews right after the four findViewById calls. All the per-button work will loop over it. The click handling moves into one method, selectCategory, which takes the tapped TextView. It calls clearChoice, applies the selected tint and white text to that button, and sets choice from its label. One loop in SetUpViews gives each button a listener that calls selectCategory with that button. clearChoice becomes a loop that resets text colour and tint on every entry of the array. The two colours become named constants, COLOR_SELECTED and COLOR_UNSELECTED_TEXT, so the blue and the grey are each written once.

I considered one shared listener that casts the clicked view to TextView and passes that on. It would work, because these listeners are only ever attached to the four TextViews. I prefer creating one small listener per button inside the loop and capturing the loop variable as final. That needs no cast, keeps the anonymous inner class style the file already uses, and makes it obvious which button the handler refers to. The cost is four tiny listener objects instead of one, which does not matter here.

I also looked at a switch on v.getId() inside a single listener. That is common in Android code, but it reintroduces a per-button list, the case labels, which is the very thing I am trying to remove. The array plus a helper keeps the list in exactly one place.

The second duplication is in the send flow. The onResponse callback restores the label to "ارسال تیکت" and re-enables btnSendTicket in its finally block. onFailure repeats those same two lines after its toast. The comment above the send says both callbacks put the original label back and turn the button on, and that must stay true. I will put those two lines into a method, finishSending, and call it from both the finally block and onFailure. The order inside onFailure stays as it is: the toast is shown first, then the button is restored. In onResponse the restore still runs in finally, so it happens whether the status was ok, not ok, or an exception was thrown.

The Color.rgb calls become static final constants. Color.rgb is pure arithmetic on the three channels, so computing it once at class load gives the same int as computing it on every click. The tint is still wrapped with ColorStateList.valueOf at the call site as before. clearChoice keeps passing the plain int to setTextColor, as it does today. The selected path keeps passing a ColorStateList for the white text, as the listeners do today. I am not touching these subtleties, even though they look inconsistent, because unifying them is a separate question. A TextView renders them the same way anyway.

One ordering detail changes inside clearChoice. Today it sets all four text colours and then all four tints. The loop will set text then tint for one button before moving to the next. These are property setters on separate views and none of them triggers anything that depends on the others, so the final state is identical. Nothing is drawn in between because all of this runs in one pass on the main thread.

The order of listener attachment does not change. The loop follows the array order btnJudge, btnLateArrival, btnOther, btnPriceDisaggrement, which matches the order of the current listeners. Attachment order has no visible effect in any case. The array must be filled after the four findViewById calls and before the loop. Both happen in the listener region of SetUpViews, which already comes after those lookups. clearChoice and selectCategory only run from clicks, which cannot happen before onCreate has finished SetUpViews, so the array is never null when they use it.

Here is an example. A user taps btnJudge and then btnOther. Under the present lines, the first tap runs btnJudge's listener: all four go grey on white, btnJudge goes blue with white text, and choice becomes btnJudge's label. The second tap runs btnOther's listener: all four go grey on white again, btnOther goes blue, and choice becomes btnOther's label. Under the new lines, both taps go through selectCategory with the respective button and produce exactly the same colours and the same choice values. What norm_send_ticket receives as the category is therefore unchanged.

A second example covers a failed send. The user has picked a category, typed some text and taps send. checkTicket returns ok, the label becomes "درحال ارسال...." and the button is disabled. Say the network fails. Today onFailure shows the connection error toast, resets the label and re-enables the button. After the change it shows the same toast and calls finishSending, which does the same two things. If the server instead answers with a body that is not JSON, the catch shows the same toast and the finally block calls finishSending. The end state is again the original label and an enabled button.

Other parts stay as they are: checkTicket, the "none" sentinel, load_phone, the call button and the tickets button. The public surface of the activity also stays unchanged. ProfileFragment only starts it with an Intent, and the Robolectric test only builds it through setup. The new fields and methods are private, so neither caller is affected. The comment above the category listeners describes the repeated steps. I will rewrite it to say that selectCategory performs those steps for whichever button was tapped, and keep the note that the label text is what the server receives. The clearChoice javadoc stays accurate, because its only caller, selectCategory, still sets choice right after.

A test should pin down the behaviour, not the structure. After building the activity with Robolectric, it can perform a click on each of the four buttons in turn. After each click it should check that the clicked button's current text colour is white and that the other three are the grey value. It should also check that choice matches the clicked button's label, either indirectly or by sending and verifying the request. For the send path, a test with a failing API client should check that the label returns to "ارسال تیکت" and the button is enabled again. Another test with an unparseable body should check the same thing, which covers the finally route as well as onFailure.

@@ -53,6 +53,12 @@
      * never dials this placeholder.
      */
     private String phone_number="000";
+    /** Background tint of the selected category button. */
+    private static final int COLOR_SELECTED = Color.rgb(41, 182, 246);
+    /** Text colour of a category button that is not selected. */
+    private static final int COLOR_UNSELECTED_TEXT = Color.rgb(111, 111, 111);
+    /** The four category buttons, filled in SetUpViews and shared by selectCategory and clearChoice. */
+    private TextView[] categoryButtons;
 
     private void load_phone()
     {
@@ -107,46 +113,18 @@
             }
         });
 
-        // Each category button follows the same steps: reset all four with clearChoice, tint
-        // itself blue with white text, and store its visible label as choice, so the label text is
-        // what the server receives as the category.
-        btnJudge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChoice();
-                btnJudge.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(41, 182, 246)));
-                btnJudge.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                choice = btnJudge.getText().toString();
-
-            }
-        });
-        btnLateArrival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChoice();
-                btnLateArrival.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(41, 182, 246)));
-                btnLateArrival.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                choice = btnLateArrival.getText().toString();
-            }
-        });
-        btnOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChoice();
-                btnOther.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(41, 182, 246)));
-                btnOther.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                choice = btnOther.getText().toString();
-            }
-        });
-        btnPriceDisaggrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearChoice();
-                btnPriceDisaggrement.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(41, 182, 246)));
-                btnPriceDisaggrement.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                choice = btnPriceDisaggrement.getText().toString();
-            }
-        });
+        // Every category button is handled by selectCategory: it resets all four with clearChoice,
+        // tints the tapped one blue with white text, and stores its visible label as choice, so the
+        // label text is what the server receives as the category.
+        categoryButtons = new TextView[]{btnJudge, btnLateArrival, btnOther, btnPriceDisaggrement};
+        for (final TextView button : categoryButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(button);
+                }
+            });
+        }
         btnSendTicket = findViewById(R.id.support_btn_send_ticket);
         btnCall = findViewById(R.id.support_btn_call);
         // Disabled until load_phone has stored a number from the server; its success callback
@@ -210,16 +188,14 @@
                                 // other exceptions.
                                 CustomToast.showToast("خطای برقراری ارتباط با سرور", SupportActivity.this);
                             } finally {
-                                txtSendTicket.setText("ارسال تیکت");
-                                btnSendTicket.setEnabled(true);
+                                finishSending();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             CustomToast.showToast("خطای برقراری ارتباط با سرور", SupportActivity.this);
-                            txtSendTicket.setText("ارسال تیکت");
-                            btnSendTicket.setEnabled(true);
+                            finishSending();
                         }
                     });
                 } else {
@@ -236,15 +212,20 @@
      * since every caller sets choice right after.
      */
     private void clearChoice() {
-        btnJudge.setTextColor(Color.rgb(111, 111, 111));
-        btnLateArrival.setTextColor(Color.rgb(111, 111, 111));
-        btnPriceDisaggrement.setTextColor(Color.rgb(111, 111, 111));
-        btnOther.setTextColor(Color.rgb(111, 111, 111));
-        btnJudge.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        btnPriceDisaggrement.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        btnLateArrival.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        btnOther.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-
+        for (TextView button : categoryButtons) {
+            button.setTextColor(COLOR_UNSELECTED_TEXT);
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+    }
+
+    /**
+     * Marks the given category button as the only selected one and stores its label as choice.
+     */
+    private void selectCategory(TextView button) {
+        clearChoice();
+        button.setBackgroundTintList(ColorStateList.valueOf(COLOR_SELECTED));
+        button.setTextColor(ColorStateList.valueOf(Color.WHITE));
+        choice = button.getText().toString();
     }
 
     private String checkTicket() {
@@ -258,5 +239,13 @@
         return "ok";
     }
 
+    /**
+     * Puts the send label back and turns the send button on again; called by both send callbacks.
+     */
+    private void finishSending() {
+        txtSendTicket.setText("ارسال تیکت");
+        btnSendTicket.setEnabled(true);
+    }
+
 
 }
